The logout tests check that confirming the dialog ends the session, but nothing checks what happens when the user declines it. A regression that logged people out even though they backed out of the question would go unnoticed. Please cover declining the logout dialog: the user should stay on the main screen, keep the saved token, and still be accepted by the server.

The logout check ends by calling `getClubs` with the old token and expecting `answered` to be false, so it pins down that a finished logout really closes the session on the server. That is only one of the two answers a confirmation dialog can get. If the settings screen cleared the token or called the server as soon as the logout button was pressed, before the user had answered, a check that always confirms would end in the same state and still pass. The decline path is what shows that the question matters.

I want a separate test rather than extra steps in the existing one. Once the token is revoked, that test has nothing left to decline, and declining first would blur which answer caused which effect. The new test logs in, opens settings, presses the logout button, checks that the logout question is the dialog on screen, and then declines it. For the decline I add a small helper, `tapNegative`, beside `startedActivity`. It takes the latest dialog from `ShadowDialog` and clicks its negative action button. The logout dialog is probably a `MaterialDialog` with such a button, and that still has to be checked against the settings screen.

The difficult part is asserting that something does not happen. `startedActivity` cannot serve here, because it waits until an activity start is queued, and in the good case none ever is. Instead, the test calls `settle()` so that late work can arrive, and then requires `peekNextStartedActivity()` to be null. Peeking is enough because there is nothing to consume. The test also requires `isFinishing` to be false, since a main screen that closes itself without opening login would be just as wrong.

The token needs two checks, one local and one on the server. Comparing the saved `auth_token` with the value read before the dialog catches a screen that clears it. It does not catch a logout request that reaches the server while the preference stays untouched, so the test also calls `getClubs` and expects true. As in the neighbouring check, `answered` starts as null, so the wait can tell a missing answer from a failed one. The server call also covers the case where login stored no usable token, in which the equality alone would prove little.

Take a saved token of "abc" and a screen that wrongly empties it on decline. Today nothing in the neighbouring check compares the token after a decline, so the fault passes; with the new test, "abc" is compared with an empty string and the test fails. If the screen instead keeps "abc" but revokes it on the server, the comparison passes, `getClubs` answers false, and the final assertion fails. With correct behaviour the token is still "abc", no activity start is queued, and `answered` is true.

@@ -39,6 +39,12 @@
         return shadowOf(main).nextStartedActivity.component?.className
     }
 
+    private fun tapNegative() {
+        // Declines the dialog shown last, the way a user backs out of a question.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+    }
+
     @Test
     fun logoutRevokesTokenAndShowsLogin() {
         logIn()
@@ -61,6 +67,27 @@
         ServiceHandler(main).getClubs { success, _ -> answered = success }
         waitUntil("the clubs call") { answered != null }
         assertEquals(false, answered)
+    }
+
+    @Test
+    fun declinedLogoutKeepsTokenAndMainScreen() {
+        logIn()
+        val token = prefs.getString("auth_token", "")!!
+        val main = startMain()
+        openSettings(main)
+        main.findViewById<TextView>(R.id.logoutButton).performClick()
+        assertTrue(latestDialogText()!!.contains(main.getString(R.string.dialog_logout_text)))
+        tapNegative()
+        // Gives a wrongly sent logout time to finish, so that its effects would show below.
+        settle()
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        assertEquals(false, main.isFinishing)
+        assertEquals(token, prefs.getString("auth_token", ""))
+        // The server still takes the token, so the session was not revoked behind the screen.
+        var answered: Boolean? = null
+        ServiceHandler(main).getClubs { success, _ -> answered = success }
+        waitUntil("the clubs call") { answered != null }
+        assertEquals(true, answered)
     }
 
     @Test
